The step that flags the final feed item on the last page runs as a per-entry check inside the parsing loop, though it can only apply once. Make it read as the single finishing step it is, with a conventional loop and identical results, so the parsing is easier to follow.

The parsing loop keeps its counter by hand: i starts at 0 above a while, and i += 1 sits at the very bottom. Just before that increment, every pass computes lastIndex as count - 1 and asks whether i has reached it, whether lastPage is set and whether items has anything in it. Only the final pass can satisfy the first condition, so this is really work for after the loop, written as if it concerned each entry. A reader has to work through the index comparison to find that out.

I want the flagging to sit directly after the loop. Reaching that point already means every entry has been handled, so both lastIndex and the comparison with i become unnecessary, and only lastPage and the isEmpty check remain. With the flagging gone, the increment is the only bookkeeping left at the bottom, and a for header holds it better. Keeping the check in the loop and only renaming or simplifying the condition would leave the misleading shape in place. I keep count, since it still bounds the loop.

The isEmpty check has to stay, because a page whose entries all have unknown types leaves items empty, and get(-1) would throw. Its comment speaks of entries "so far", which no longer fits once the loop is over, so it needs rewording. The note in the mypage_recommend branch says the shared check is at the end of the loop, and that has to say after the loop instead.

Take three entries on the last page where the third has no floorType. Today the pass with i equal to 2 finds two elements in items and sets selected on index 1; afterwards the loop finishes with the same two elements and index 1 is flagged again. With one entry of unknown type, items is empty and nothing is flagged either way. A test should pin down both cases, plus a page where lastPage is false and no element gets flagged by this step.

@@ -104,8 +104,7 @@
         int count = contentList.length();
         // Rebuilt only for a non-empty contentList, so an empty response leaves the previous list.
         this.items = new ArrayList();
-        int i = 0;
-        while (i < count)
+        for (int i = 0; i < count; i++)
         {
           JSONObject itemJson = contentList.optJSONObject(i);
           // A missing floorType reads as "", which matches no branch, so that entry is skipped.
@@ -177,7 +176,7 @@
           else if (str.equals("mypage_recommend"))
           {
             // Same field mapping as BookListSquareLoadCallback, but with no marking inside the
-            // branch; the shared check at the end of the loop handles that.
+            // branch; the shared check after the loop handles that.
             FloorScore floorScore = new FloorScore();
             floorScore.floorType = itemJson.optString("floorType", "");
             floorScore.floorTitle = itemJson.optString("floorTitle", "");
@@ -232,13 +231,11 @@
             floorVideo.computeLayout(this.mContext);
             this.items.add(floorVideo);
           }
-          // the last item of the last page is flagged
-          int lastIndex = count - 1;
-          // The isEmpty check stops get(-1) when every entry so far has had an unknown type.
-          if ((i == lastIndex) && (lastPage) && (!this.items.isEmpty()))
-            this.items.get(this.items.size() - 1).selected = true;
-          i += 1;
         }
+        // the last item of the last page is flagged
+        // The isEmpty check stops get(-1) when every entry has had an unknown type.
+        if ((lastPage) && (!this.items.isEmpty()))
+          this.items.get(this.items.size() - 1).selected = true;
       }
     }
   }
